The delayed refresh waits in cases where waiting has no purpose. With the wait switched on, a delay count of zero or below is still converted and handed to the delay call as if it were a real wait. A page mode that triggers no refresh still holds its coroutine for the full delay and then does nothing. We want a non-positive count to mean no wait, with the refresh happening at once, and a mode without an action to finish immediately, whatever the delay. Positive delays for acting modes must behave as today.

The wait in invokeSuspend is guarded by two things only: currentLabel is 0 and state is true. Neither the size of delayMs nor the kind of command is consulted, so every first run with state true goes through displayDelimiterOnUi and delayDuration. The flag answers whether waiting was asked for, but not whether there is a sensible length to wait or anything to do afterwards. Those are the two gaps I want to close, and they are really one question: does this wait serve a purpose?

The first gap is the count itself. delayMs is a plain int used as seconds, and nothing near the condition rejects zero or a negative value. With state true and delayMs at -2, the present lines compute -2 * 1000L, which is -2000, turn that into a duration, set label to 1 and call delayDuration with it. That call probably returns at once for such a duration, as the coroutine library's own delay does, but this code should not leave the meaning of a negative count to a helper. Under the new lines the count fails the check for being above zero, the whole block is skipped, label stays 0 and the run goes straight to the mode check.

The second gap is the mode. The comment above the mode check says that only EmptyMarker and ModeB act and that any other TrackPageMode finishes with no effect. That decision is made after the wait, though. With state true, delayMs at 30 and some other mode, the present lines ask for a 30000 ms wait and then finish having done nothing. Under the new lines the same input returns Unit.INSTANCE on the first run, before any duration is built. The command field is final, so the answer cannot change during the wait and there is no reason to postpone the question.

I put the two questions into two small private methods, hasAction and hasDelay. I could fold everything into one longer condition on the wait, but a mode without an action would then fall through to a mode check that has nothing for it, and the reader would have to work out why. An early return says plainly that the run is over. Keeping hasDelay apart also leaves the label test alone in invokeSuspend, which is where the resume logic belongs.

Another option is to clamp delayMs to zero in the constructor. That would leave a zero-length wait still going through the delay call, and it would change the stored value without the field's description saying so. Throwing for a negative count is harsher than the situation deserves: the refresh is still wanted, only the wait is meaningless, and a caller that gets its refresh today should keep getting it.

The position of the early return matters. It comes after CollectionUtils.throwOnFailure, so a failure passed into the run is still raised first, for every mode. On a resumed run hasAction is necessarily true, because a mode without an action never reaches the wait, so the check costs nothing there and cannot swallow a pending refresh. The product keeps its long literal, and positive counts take the same path as before: delayMs 3 still gives 3000 ms.

There is one cost. The list of acting modes now stands in hasAction as well as in the mode check, and a mode added to only one of them would silently do nothing. I accept that for two types and say so in the comment on hasAction. The opening description, the notes on the fields and the comments around the wait and the mode check also have to change, since they describe a wait that depends on state alone.

A caller can notice one difference: a coroutine started with a mode that does nothing completes right away instead of after the delay. If something cancels it during what used to be the wait, it will already have finished normally. I think nothing should depend on that, but whoever launches this is worth checking for code that uses its completion as a timer.

Tests should pin down the boundary at zero: with state true and an acting mode, counts of 0 and -2 run the refresh in the first call without suspending, while 1 suspends and refreshes once after resuming. A mode without an action and a positive count should return Unit on the first call and leave the view model untouched. A run with state false should act at once whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Optionally waits, then refreshes a TrackV3ViewModel according to a TrackPageMode. When state is
- * true, the first run converts delayMs to a duration and waits for it. After the wait, or at once
- * when state is false, the mode decides between refreshSelection, reloadData or nothing. create
+ * true and delayMs is above zero, the first run converts delayMs to a duration and waits for it.
+ * After the wait, or at once when there is none, the mode decides between refreshSelection and
+ * reloadData. A mode that calls for neither finishes on the first run, without waiting. create
  * copies all four fields into a new instance, and invoke starts that instance with Unit.
  */
 package unnamed;
@@ -18,8 +19,12 @@
     final boolean state;
     /**
      * Used as a count of seconds: it is multiplied by 1000 before being converted as milliseconds.
+     * Zero or a negative count means no wait, even when state is true.
      */
     final int delayMs;
+    /**
+     * Decides what happens after the wait. A mode without an action also cancels the wait itself.
+     */
     final TrackPageMode command;
     final TrackV3ViewModel isPressed;
     int label;
@@ -42,17 +47,39 @@
         return new DelayedActionCoroutine(this.state, this.delayMs, this.command, this.isPressed, continuation);
     }
 
+    /**
+     * Tells whether the mode leads to a call on the view model. A further acting mode has to be
+     * listed here as well as in the mode check of invokeSuspend.
+     */
+    private boolean hasAction() {
+        return this.command instanceof EmptyMarker || this.command instanceof ModeB;
+    }
+
+    /**
+     * Tells whether a wait is both asked for and of a usable length.
+     */
+    private boolean hasDelay() {
+        return this.state && this.delayMs > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         // Runs on both the first and the resumed call, before the label test.
         CollectionUtils.throwOnFailure(object);
-        // Only the first run with state true waits. A resumed run (label 1) skips the wait and
-        // goes to the mode check, so the action happens once, after the delay. For example,
-        // delayMs 3 gives 3 * 1000L = 3000 ms; the long literal makes the product a long, so a
-        // large delayMs cannot overflow int.
-        if(currentLabel == 0 && this.state) {
+        // Without an action there is nothing to delay, so such a mode finishes here on the first
+        // run instead of holding the coroutine for the whole wait.
+        if(!this.hasAction()) {
+            return Unit.INSTANCE;
+        }
+
+        // Only the first run waits, and only for a delayMs above zero with state true. A resumed
+        // run (label 1) skips the wait and goes to the mode check, so the action happens once,
+        // after the delay. For example, delayMs 3 gives 3 * 1000L = 3000 ms, while 0 or -2 gives
+        // no wait; the long literal makes the product a long, so a large delayMs cannot overflow
+        // int.
+        if(currentLabel == 0 && this.hasDelay()) {
             long duration = DelimiterDisplayExtKt.displayDelimiterOnUi(this.delayMs * 1000L, DurationUnit.MILLISECONDS);
             label = 1;
             if(ContextFactory.delayDuration(duration, this) == coroutineSingletons) {
@@ -60,7 +87,8 @@
             }
         }
 
-        // Only EmptyMarker and ModeB act; any other TrackPageMode finishes with no effect.
+        // Only EmptyMarker and ModeB act; any other TrackPageMode has already finished above,
+        // before the wait.
         // EmptyMarker re-applies the current train number value through refreshSelection.
         TrackPageMode convertSuffix = this.command;
         if(convertSuffix instanceof EmptyMarker) {
